The wells dialog keeps a size the user gives it, but not a position. Someone who drags it away from the tree and closes it finds it back over the editor's top right corner the next time it opens, and has to move it again.

When the user has moved the dialog, reopening it from the same editor should put it where it was left. A dialog that was never moved should still open in its usual place beside the editor, and so should one whose remembered place is no longer reachable on any screen.

The gap is between what survives a close and what does not. When the well is removed, the dialog is disposed but the object is kept, and the comment there says this is so the next well reuses it and its size. Position gets no such treatment. showUpperLeft works out a point from the editor's position on screen and its width, subtracts the dialog's width, and calls setLocation with the result unconditionally. Whatever position the kept dialog still had is overwritten.

With numbers: an editor at x=100, y=50 that is 300 wide, with a dialog 200 wide, gives ulx=200 and uly=50. The user drags the dialog to 600, 400 to uncover the tree and closes it. Reopening runs the same arithmetic and puts it at 200, 50 again. With the new lines, closing records 600, 400, and the next opening finds that point and uses it instead of the computed one.

The tempting shortcut is to skip setLocation whenever the dialog already exists. I don't want that, because it would also freeze the position of a dialog the user never touched. If the editor's window is moved between two openings, an untouched dialog should follow the editor as it does today. So I need to know whether the user moved it, not merely whether it was shown before. I keep two points: where showUpperLeft last put the dialog, and where the user last left it. On removal the current location is compared with the first, and only a difference updates the second.

That comparison also behaves well over repeated openings. If the dialog reopens at 600, 400 and is closed there, the location equals the placed point, nothing is recorded, and the remembered 600, 400 stays. If no placement has happened at all, there is nothing to compare with, so I record nothing; otherwise a dialog displayed by some other route could have an arbitrary position taken for the user's choice. The kept dialog still reports its location after dispose, as it does its size, so the order does not matter, and I take it just before dispose.

A remembered absolute position can go stale, for instance when a second monitor is unplugged. Then the dialog would open where nobody can grab it, which is worse than the present behaviour. I therefore check that the middle of the dialog's top edge lies within the bounds of some screen device. On a single 1024 by 768 screen, a remembered 1500, 100 with a width of 200 tests the point 1600, 100, which is outside, so the default place is used. I prefer the top middle to the top left corner because a dialog pushed partly past the left edge is still perfectly usable and should come back there. A failed check does not erase the remembered point, so it applies again once the screen is back, unless the user has moved the dialog in the meantime.

I considered storing an offset from the editor instead, so the dialog would travel with it. That needs the editor's screen location at closing time, and getLocationOnScreen only works while the panel is showing, so removing the well from a hidden editor would start to throw. An absolute point avoids that. In showUpperLeft I still compute the default point first, so its existing requirement that the editor be on screen is unchanged whether or not a position is remembered.

Two limits are worth stating. The position is recorded when the well is removed, so asking to place a dialog that is still open does not pick up a drag in progress since the last placement. It also lives only in this editor instance, and is not written to any configuration. Some window managers may also report a slightly shifted location for an untouched window, which would count as a move; that still has to be checked on the platforms in use.

A test on a real display should pin down four cases: an unmoved dialog follows a moved editor; a moved one returns to its place after removal; a second close without moving keeps that place; and a remembered point beyond every screen falls back to the editor's top right. The javadoc of showUpperLeft describes only the aligned position, so it has to mention the remembered one as well.

@@ -10,8 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,6 +35,10 @@
   
   private JPanel fEditorWellPanel = null;
   private JDialog fWellDlg = null;
+  // where showUpperLeft last put the wells dialog
+  private Point fWellDlgPlacedAt = null;
+  // where the user last left the wells dialog, null if it was never moved
+  private Point fWellDlgMovedTo = null;
 
   // whether to include optional ApelWellPanel
   private boolean fieldHasWells = true;
@@ -254,6 +261,12 @@
     }
     fWellDlg.getContentPane().removeAll();
     fApelWell = null;
+    // Remember the location only if the user moved the dialog, so that an untouched dialog
+    // still opens beside the editor.
+    Point location = fWellDlg.getLocation();
+    if (fWellDlgPlacedAt != null && !location.equals(fWellDlgPlacedAt)) {
+      fWellDlgMovedTo = location;
+    }
     // The disposed dialog is kept so that the next well reuses it and its size.
     fWellDlg.dispose();
     fApelWellShown = false;
@@ -370,7 +383,8 @@
   }
 
   /**
-   * Shows the wells dialog with its right edge aligned to this editor's right edge,
+   * Shows the wells dialog where the user last left it. If it was never moved, or that place
+   * is no longer on any screen, its right edge is aligned to this editor's right edge,
    * at the editor's top.
    */
   private void showUpperLeft() {
@@ -383,9 +397,31 @@
     ulx -= fWellDlg.getWidth();
     int uly = getLocationOnScreen().y;
 
-    fWellDlg.setLocation(ulx, uly);
+    Point location = new Point(ulx, uly);
+    if (fWellDlgMovedTo != null && isWellDlgReachableAt(fWellDlgMovedTo)) {
+      location = fWellDlgMovedTo;
+    }
+    fWellDlg.setLocation(location);
+    fWellDlgPlacedAt = location;
     fWellDlg.show();
 
+  }
+
+  /**
+   * Checks whether the middle of the wells dialog's top edge would be on some screen,
+   * so that the user can still grab the dialog.
+   * @param location java.awt.Point
+   * @return boolean
+   */
+  private boolean isWellDlgReachableAt(Point location) {
+    Point topMiddle = new Point(location.x + fWellDlg.getWidth() / 2, location.y);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      if (screens[i].getDefaultConfiguration().getBounds().contains(topMiddle)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
